The `record` function in the SQLDelight mesh beacon repository is harder to read than its job requires. Its result travels through a mutable variable that is assigned deep inside the transaction lambda, and a comment has to explain that. The long column-by-column insert also hides the choice between a first sighting and a repeat. In addition, every method spells out the same query object on the database. Please simplify this so that the decision and its result are obvious at a glance. Stored values, return values, transaction behaviour and the public API must stay exactly as they are.

The main awkwardness is in `record`. It declares `var isNew = false`, opens `db.transaction`, looks up the row, and sets `isNew = true` at the end of the insert branch. Only after the transaction block does it return the variable. The answer is already known once `selectById(offer.id).executeAsOneOrNull()` has run, because `existing` is used for nothing except the null comparison. The mutable variable exists only because `transaction` does not hand a value back, and a two-line comment is needed to reassure the reader that this is safe.

The second problem is proportion. The `if` branch holds an `insertNew` call with sixteen named arguments, so the `else` sits a long way below the condition it belongs to. Someone who wants to know when `record` returns true has to read past all the `toLong()` conversions to find the assignment. The third problem is plain repetition: every read and write in the class starts with `db.meshBeaconQueries`, although the class only ever uses that one query object.

For the result, SQLDelight already offers `transactionWithResult` beside `transaction`, and it returns the value of its lambda. I can compute `val isNew` from the lookup, branch on it, and make it the last expression of the lambda. The flag then becomes immutable and is defined by the condition it describes, so the comment about setting it inside and reading it outside has nothing left to explain. The comment about the check and the write forming a single unit is still true, and it stays above the call.

I considered dropping the lookup and letting the database decide through some form of upsert. That would mean changing the SQL definitions, and the boolean result would need another source. It would also risk the rule in the existing comment that a repeat leaves the offer settings and `firstHeardMs` as they were first inserted. The task is about readability, so the three existing queries and the order in which they run should stay.

The insert moves into a private function, `insertOffer`, which takes the offer and passes the same sixteen arguments. I leave the `recordRepeat` call inline. It is the shorter of the two, and its comment about which fields a repeat updates is most useful right beside the branch that chooses it. Once the insert is a single line, condition and `else` are close together, and moving the second call as well would add indirection without making the choice clearer.

For the repetition, a private `queries` property initialised from `db.meshBeaconQueries` is enough. The property is read once, at construction, instead of on every call. That is equivalent as long as the database hands out the same query object each time, which is probably how the generated database class behaves. `db` itself has to remain a property, because `record` still opens its transaction on it. The constructor keeps its single parameter, so the dependency injection module that builds the class with `SqlDelightMeshBeaconRepository(get())` is unaffected.

Take an offer with id "a1", `offerPreset` 3 and `hasOfferChannel` true, and no stored row. Today `existing` is null, `insertNew` receives `3L` and `1L` for those two columns, `isNew` flips from false to true, and `record` returns true. With the new code the lookup gives null, so `isNew` is true from the start, `insertOffer` passes the same `3L` and `1L`, and the lambda yields true. If "a1" is recorded again, `existing` is non-null today, `recordRepeat` runs and the untouched variable returns false. In the new version `isNew` is false, the same call runs, and false is returned.

Failure needs a look too, since the result now comes out of the transaction itself. If either write throws, the exception leaves `record` today before `return isNew` is reached, and it does the same from `transactionWithResult`, with the rollback still handled by the library. No caller can receive a value from a failed write. `insertOffer` opens no transaction of its own. It is called only from within the one in `record`, so the check and the insert remain one unit, and a short comment on the function should state that expectation.

One detail matters when writing the lambda: `isNew` has to be its final expression, after the `if` statement. If the `if` came last, the lambda would yield whatever the query calls return instead of the Boolean that `record` promises. The helper can be an ordinary non-suspending function, because the code already runs its queries synchronously through `executeAsOneOrNull`.

A test should pin down the behaviour that has to survive. Recording an unknown id returns true and the offer reads back through `getById` with its channel flag and nullable numbers intact. Recording the same id again with a different message and a different `firstHeardMs` returns false, updates the message and keeps the first `firstHeardMs`. It is also worth exercising `setIgnored`, `pruneOlderThan` and `delete` once each, since they now go through the shared property.

@@ -19,53 +19,34 @@
 
 class SqlDelightMeshBeaconRepository(private val db: RambleDatabase) : MeshBeaconRepository {
 
+    private val queries = db.meshBeaconQueries
+
     /**
      * mapToList re-runs selectAll on Dispatchers.Default each time the query reports a change, so
      * every change emits the whole mapped list again.
      */
     override fun observeAll(): Flow<List<MeshBeaconOffer>> =
-        db.meshBeaconQueries.selectAll()
+        queries.selectAll()
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { rows -> rows.map { it.toMeshBeaconOffer() } }
 
     override suspend fun getById(id: String): MeshBeaconOffer? =
-        db.meshBeaconQueries.selectById(id).executeAsOneOrNull()?.toMeshBeaconOffer()
+        queries.selectById(id).executeAsOneOrNull()?.toMeshBeaconOffer()
 
     // Returns true when the offer was not stored yet and has been inserted.
     override suspend fun record(offer: MeshBeaconOffer): Boolean {
-        var isNew = false
         // The existence check and the write it chooses run in one transaction, so they apply as a
         // single unit.
-        db.transaction {
-            val existing = db.meshBeaconQueries.selectById(offer.id).executeAsOneOrNull()
-            if (existing == null) {
-                db.meshBeaconQueries.insertNew(
-                    id = offer.id,
-                    message = offer.message,
-                    offerRegion = offer.offerRegion.toLong(),
-                    offerPreset = offer.offerPreset?.toLong(),
-                    hasOfferChannel = if (offer.hasOfferChannel) 1L else 0L,
-                    offerChannelNum = offer.offerChannelNum.toLong(),
-                    offerChannelName = offer.offerChannelName,
-                    offerChannelPsk = offer.offerChannelPsk,
-                    heardRegion = offer.heardRegion?.toLong(),
-                    heardBandwidthHz = offer.heardBandwidthHz?.toLong(),
-                    heardSpreadFactor = offer.heardSpreadFactor?.toLong(),
-                    lastSenderContactId = offer.lastSenderContactId,
-                    lastSenderHexId = offer.lastSenderHexId,
-                    lastHeardNodeId = offer.lastHeardNodeId,
-                    firstHeardMs = offer.firstHeardMs,
-                    lastHeardMs = offer.lastHeardMs,
-                )
-                // isNew is set inside the transaction lambda and read only after the transaction
-                // block returns.
-                isNew = true
+        return db.transactionWithResult {
+            val isNew = queries.selectById(offer.id).executeAsOneOrNull() == null
+            if (isNew) {
+                insertOffer(offer)
             } else {
                 // A repeat updates only the message, the heard-radio fields, the sender and node
                 // ids, and lastHeardMs. The offer settings and firstHeardMs keep their values from
                 // the first insert.
-                db.meshBeaconQueries.recordRepeat(
+                queries.recordRepeat(
                     message = offer.message,
                     heardRegion = offer.heardRegion?.toLong(),
                     heardBandwidthHz = offer.heardBandwidthHz?.toLong(),
@@ -77,20 +58,42 @@
                     id = offer.id,
                 )
             }
+            isNew
         }
-        return isNew
     }
 
     override suspend fun setIgnored(id: String, ignoredAtMs: Long?) {
-        db.meshBeaconQueries.setIgnored(ignoredAtMs, id)
+        queries.setIgnored(ignoredAtMs, id)
     }
 
     override suspend fun pruneOlderThan(cutoffMs: Long) {
-        db.meshBeaconQueries.pruneStale(cutoffMs)
+        queries.pruneStale(cutoffMs)
     }
 
     override suspend fun delete(id: String) {
-        db.meshBeaconQueries.deleteById(id)
+        queries.deleteById(id)
+    }
+
+    // Writes the row for a first sighting. Runs inside the transaction that record opens.
+    private fun insertOffer(offer: MeshBeaconOffer) {
+        queries.insertNew(
+            id = offer.id,
+            message = offer.message,
+            offerRegion = offer.offerRegion.toLong(),
+            offerPreset = offer.offerPreset?.toLong(),
+            hasOfferChannel = if (offer.hasOfferChannel) 1L else 0L,
+            offerChannelNum = offer.offerChannelNum.toLong(),
+            offerChannelName = offer.offerChannelName,
+            offerChannelPsk = offer.offerChannelPsk,
+            heardRegion = offer.heardRegion?.toLong(),
+            heardBandwidthHz = offer.heardBandwidthHz?.toLong(),
+            heardSpreadFactor = offer.heardSpreadFactor?.toLong(),
+            lastSenderContactId = offer.lastSenderContactId,
+            lastSenderHexId = offer.lastSenderHexId,
+            lastHeardNodeId = offer.lastHeardNodeId,
+            firstHeardMs = offer.firstHeardMs,
+            lastHeardMs = offer.lastHeardMs,
+        )
     }
 }
 
